The utilities can produce a YYYYMMDDHHMMSS timestamp, but only for the current moment, and nothing can turn such a timestamp back into a date. Code that stores these strings and later needs to compare or display them has to slice the digits itself, and is likely to accept nonsense such as month 13 or a string one digit short. Add a way to format any given date in the same timestamp format, and a way to parse a timestamp back into a date that rejects malformed or impossible values instead of silently shifting them.

Today the class has one timestamp method, getTimestamp(), which takes Calendar.getInstance() and concatenates year, month plus one, day of month, hour of day, minute and second. Each field is left-padded with zeros through padNumber and padLeft. The layout is fixed and documented in the class comment with 20031025154530 for 25 Oct 2003 15:45:30. The format only goes one way, though: the moment is always "now", and there is no inverse.

That asymmetry is the gap. A timestamp is only useful if it can be read back, for example to work out how old something is or to show the date to a user. Without a shared parser, every caller would cut the string with its own substring arithmetic and its own idea of what counts as valid. The month offset is the obvious trap: the Calendar constant is zero-based while the timestamp is one-based. The existing comment already warns "note, Jan = 0!" for exactly that reason.

I want two public additions. The first is getTimestamp(Date), which formats an arbitrary date in the same layout. The second is parseTimestamp(String), which returns a Date or null. To keep formatting in one place, I move the current body of getTimestamp() into a private formatTimestamp(Calendar). The no-argument getTimestamp() passes it Calendar.getInstance(), and the Date version passes a calendar whose time has been set to the given date. The padding, the plus-one on the month and the field order stay exactly as they are, so getTimestamp() returns the same string it always has. Both methods still read every field from a single Calendar, so the existing comment about one consistent moment remains true.

For parsing I considered reusing SimpleDateFormat with "yyyyMMddHHmmss", since getDaysCount already uses it. A default SimpleDateFormat is lenient, though, and its parse stops at the end of the pattern without complaining about trailing characters. Setting the fields on a non-lenient Calendar gives a stricter check with less ceremony. Because the layout is fixed width, reading the fields is just substrings at known offsets.

The validation order is as follows. A null timestamp is logged with Logger.error and returns null, matching how getDaysCount reports bad input. A length other than 14 returns null; I keep that number in a private constant so the check and the loop do not repeat a bare literal. Every character must lie between '0' and '9'. I compare the chars directly rather than using Character.isDigit, because isDigit also accepts non-ASCII digits that Integer.parseInt would then read. Once these checks pass, every substring is plain ASCII digits, so parseInt cannot throw. The only remaining failure is an impossible date.

That failure is caught by calendar.setLenient(false). With leniency on, 20031325154530 would quietly become January 2004. With it off, getTime() throws IllegalArgumentException, which I catch and turn into a logged error and a null. I call calendar.clear() before setting the fields, so the milliseconds come out as zero instead of whatever the current instant holds. That makes parsing deterministic and lets getTimestamp(parseTimestamp(s)) equal s for every valid s. Both directions use the default time zone, the same one getTimestamp() already relies on through Calendar.getInstance().

Some examples with their values. Today there is no way to turn "20031025154530" into anything; a caller would have to do it by hand. After the change, parseTimestamp("20031025154530") gives the Date for 25 Oct 2003 15:45:30.000 local time, and getTimestamp on that Date returns "20031025154530" again. parseTimestamp("20031325154530") gives null because of month 13. "2003102515453", which has 13 characters, gives null because of its length. "2003-10-25 1545" gives null because of the dashes and the space. "20030230120000" gives null because 30 February does not exist, where a lenient calendar would have moved it to 2 March. Year 0000 also gives null, because a non-lenient Gregorian calendar has no year zero.

Returning null rather than throwing fits the file. getDaysCount swallows its failures and returns 0, and I do not want to introduce a checked exception into a class whose existing callers expect quiet results. For a Date, null is unambiguous, which is better than the 0 that getDaysCount cannot tell apart from a real value. getTimestamp(Date) given null also logs and returns null rather than throwing a NullPointerException from setTime.

Nothing existing changes shape. getDaysCount is untouched, so both calls that pass a "yyyy-..." pattern keep getting the same day counts. getTimestamp() keeps its name, signature and output. The class comment gets one more sentence saying that parseTimestamp() turns such a timestamp back into a Date. The new javadocs state that the default time zone is used and list which inputs yield null.

A test should check the round trip for a fixed date, with getTimestamp(date) and then parseTimestamp, comparing with millisecond precision after zeroing milliseconds. It should check zero-padding on a date like 5 Jan 2004 07:08:09, which must give "20040105070809". It should also check null for null input, wrong length, a non-digit character, month 00 and month 13, hour 24, minute 60, and 30 February. Finally it should confirm that 29 February parses in a leap year such as 2004 and is rejected in 2003.

@@ -13,9 +13,13 @@
  * of the given date, counting 30 days per month.
  * getTimestamp() return timestamp
  * in format YYYYMMDDHHMMSS, or 20031025154530 for example (25 Oct 2003 15:45:30)
+ * and parseTimestamp() turns such a timestamp back into a Date.
  *
  */
 public final class TimeAndDateUtils {
+
+    /** Number of characters in a timestamp in the format YYYYMMDDHHMMSS. */
+    private static final int TIMESTAMP_LENGTH = 14;
 
     /**
      * Converts date from string in the given format to an approximate
@@ -57,9 +61,26 @@
      * Returns current timestamp, in the format YYYYMMDDHHMMSS
      */
     public static String getTimestamp() {
+        return formatTimestamp(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the given date as a timestamp in the format YYYYMMDDHHMMSS,
+     * using the default time zone. Returns null if date is null.
+     */
+    public static String getTimestamp(Date date) {
+        if (date == null) {
+            Logger.error("TimeAndDateUtils", "GetTimestamp: date == null");
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return formatTimestamp(calendar);
+    }
+
+    private static String formatTimestamp(Calendar now) {
         String timestamp = "";
         // Every field is read from one Calendar, so all of them describe the same moment.
-        Calendar now = Calendar.getInstance();
         timestamp +=
                 padNumber((now.get(Calendar.YEAR)), 4); // YYYY
         timestamp += padNumber((now.get(Calendar.MONTH)) + 1,
@@ -76,6 +97,52 @@
                 padNumber((now.get(Calendar.SECOND)), 2); // SS
 
         return timestamp;
+    }
+
+    /**
+     * Converts a timestamp in the format YYYYMMDDHHMMSS, as returned by
+     * getTimestamp(), back to a date in the default time zone.
+     * Returns null if the timestamp is null, has the wrong length, contains
+     * anything but the digits 0-9 or names a date or time that does not exist.
+     */
+    public static Date parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            Logger.error("TimeAndDateUtils", "ParseTimestamp: timestamp == null");
+            return null;
+        }
+        if (timestamp.length() != TIMESTAMP_LENGTH) {
+            Logger.error("TimeAndDateUtils", "ParseTimestamp: wrong length: " + timestamp);
+            return null;
+        }
+        for (int i = 0; i < TIMESTAMP_LENGTH; i++) {
+            char c = timestamp.charAt(i);
+            if (c < '0' || c > '9') {
+                Logger.error("TimeAndDateUtils", "ParseTimestamp: not a digit: " + timestamp);
+                return null;
+            }
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Lenient parsing would silently turn month 13 into January of the next year.
+        calendar.setLenient(false);
+        calendar.set(
+                parseField(timestamp, 0, 4),          // YYYY
+                parseField(timestamp, 4, 6) - 1,      // MM (note, Jan = 0!)
+                parseField(timestamp, 6, 8),          // DD
+                parseField(timestamp, 8, 10),         // HH
+                parseField(timestamp, 10, 12),        // MM
+                parseField(timestamp, 12, 14));       // SS
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            Logger.error("TimeAndDateUtils", "ParseTimestamp: invalid date: " + timestamp);
+            return null;
+        }
+    }
+
+    private static int parseField(String timestamp, int begin, int end) {
+        return Integer.parseInt(timestamp.substring(begin, end));
     }
 
     private static String padNumber(int intValue, int minimumLength) {
